The status notification's timestamp is reset to "now" every time the connection status is refreshed, so it only says when the notification was last rebuilt. A user glancing at it cannot tell when the accessory actually connected or disconnected, or how long the current connection has lasted. The notification should show when the current connection state began, and keep that time across refreshes that do not change the state. While connected, it should show a running count of how long the accessory has been connected. The text, ticker, icons and touch action stay as they are.

Today every notification comes from `createNotification`, which always calls `setWhen(System.currentTimeMillis())`. The constructor builds one with the "started" ticker. `updateStatusText` builds a fresh one on every call and hands it to `startForeground` under the same `STATUS_NOTIFICATION_ID`. The service calls `updateStatusText` whenever it wants the status refreshed. So the time shown is simply the moment of the last refresh. Nothing in the class remembers the previous state, so it cannot tell a real connect or disconnect from a repeated refresh.

That timestamp is not very useful. The content text already says connected or disconnected. What is missing is the one time a user would care about: when the accessory connected, or when the link dropped. If the service refreshes while the state stays the same, the time jumps forward and the real moment of the change is lost.

The class needs two pieces of state. `mShownConnected` holds the connection state the notification last showed. `mStateSince` holds the wall-clock time at which that state began. The constructor fills both before building the first notification: the current result of `isConnected(aha)` and `System.currentTimeMillis()`. So the first notification shows the start time, as it does today. In `updateStatusText` I still read `isConnected(aha)` once. Only when the result differs from `mShownConnected` do I store the new state and reset `mStateSince` to now. `createNotification` then passes `mStateSince` to `setWhen` instead of the current time.

For the running count I use `setUsesChronometer(connected)`. The platform then draws the elapsed time since `when` and ticks it itself. I do not need a timer, and I do not need to call `updateStatusText` more often. When disconnected the flag is false, so the normal timestamp shows the moment the link dropped. Both `setUsesChronometer` and `build()` come with the same platform level, so the builder chain already assumes that level and needs no new import. I considered starting a repeating task in the service to rewrite the content text with a duration. That would keep the service busy and re-post the notification over and over just to move a number. The chronometer does the same job for free.

Another option is to leave `setWhen` alone and add the "since" time to the content text. That would change strings that come from resources, which the task rules out, and the text would still be static. Keeping the timestamp in `when` is where the platform expects it, and it leaves the title, content text, ticker and icons untouched.

Some edge cases:
- The state is tracked only while the notification is enabled, because the new logic sits inside the existing `isEnabled` check. After `disable()` the fields simply go stale. That does not matter, since nothing is shown again.
- Repeated refreshes with the same state still call `startForeground` with the same ticker as before. I leave the ticker behaviour alone: changing it would be a separate decision, and the task does not ask for it.
- If the state flips and flips back between two refreshes, the notification only sees the values it samples. It then keeps the older start time, which is the best the class can know without listening to the connection controller itself.
- `System.currentTimeMillis()` is wall-clock time, which is what `setWhen` expects. A clock change moves the shown time the same way it would for any other notification.

The public surface stays the same: the constructor, `updateStatusText(Aha, AhaService)` and `disable()` keep their signatures. The service keeps creating the notification in its setup, calling `updateStatusText` with the application context and itself, and calling `disable()`, all unchanged. `createNotification` is private and still takes the same arguments. It now reads `mStateSince` from the instance, so its javadoc and the `updateStatusText` javadoc need to say what the time means.

An example. Suppose the service starts at 10:00 with the accessory connected, and refreshes at 10:05 and again at 10:07 after the link drops.
- At 10:05 the current code posts `when` = 10:05 with no chronometer. The new code keeps `when` = 10:00 with the chronometer on, so the shade reads five minutes and keeps counting.
- At 10:07 both versions post the disconnected text. The current code stamps 10:07 because that is the refresh time. The new code stamps 10:07 because that is when the state changed.
- If a further refresh came at 10:20 while still disconnected, the current code would show 10:20. The new code keeps 10:07.

A test should check the `when` value on the posted notification. It should stay the same across refreshes that keep the state and move forward when `isConnected` flips. The test should also check that the chronometer flag follows the connected state. It is also worth checking that the first notification, with the "started" ticker, carries the start time and the chronometer flag that match the initial state.

@@ -22,6 +22,15 @@
     /** The notification manager to use. */
     private final NotificationManager mNotificationManager;
 
+    /** The connection state currently shown by the notification. */
+    private boolean mShownConnected;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the shown connection state began.
+     * Shown as the notification's time, and counted up from while connected.
+     */
+    private long mStateSince;
+
     /**
      * Puts the service in the foreground with the notification, ticker "started".
      *
@@ -32,12 +41,16 @@
         mNotificationManager =
                 (NotificationManager) aha.getSystemService(Context.NOTIFICATION_SERVICE);
         isEnabled = true;
+        mShownConnected = isConnected(aha);
+        mStateSince = System.currentTimeMillis();
         service.startForeground(STATUS_NOTIFICATION_ID,
-                createNotification(aha, isConnected(aha), R.string.started_ticker_text));
+                createNotification(aha, mShownConnected, R.string.started_ticker_text));
     }
 
     /**
-     * Shows the current connection state, unless the notification is disabled.
+     * Shows the current connection state, unless the notification is disabled. The time shown
+     * is when the current state began; it only moves when the state differs from the one last
+     * shown.
      *
      * @param aha the application, for icons, texts and the content intent.
      * @param service the service in the foreground.
@@ -45,6 +58,10 @@
     public void updateStatusText(Aha aha, AhaService service) {
         if (isEnabled) {
             boolean connected = isConnected(aha);
+            if (connected != mShownConnected) {
+                mShownConnected = connected;
+                mStateSince = System.currentTimeMillis();
+            }
             service.startForeground(STATUS_NOTIFICATION_ID, createNotification(aha, connected,
                     connected ? R.string.connected_ticker_text : R.string.disconnected_ticker_text));
         }
@@ -62,6 +79,15 @@
         return aha.getAhaEngine().getConnectionController().isConnected();
     }
 
+    /**
+     * Builds the status notification. Its time is when the current connection state began;
+     * while connected it is shown as a running count of how long the connection has lasted.
+     *
+     * @param aha the application, for icons, texts and the content intent.
+     * @param connected whether the accessory is connected.
+     * @param tickerResId the ticker text to show.
+     * @return the notification.
+     */
     @SuppressWarnings("deprecation")
     private Notification createNotification(Aha aha, boolean connected, int tickerResId) {
         PendingIntent contentIntent = PendingIntent.getActivity(aha, 0,
@@ -75,7 +101,8 @@
                         : R.string.disconnected_notification_content))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(mStateSince)
+                .setUsesChronometer(connected)
                 .build();
     }
 }
